Requests on the registration screen can overlap, and their answers get mixed up. If the driver picks another city while companies are still loading, the earlier city's list can arrive last and win. Submitting twice in a row sends two applications, so a "mobile exists" result can follow a successful one. The loading indicator also disappears as soon as any one request ends.

The screen should only receive companies, or a lookup error, for the city picked last. Repeating a request already under way should send nothing new, nor should submitting after acceptance. Loading should stay until everything awaited has finished.

This presenter runs four kinds of request: the upload token when the screen starts, the city list, the company list of a picked city, and the application itself. Each of them starts at once whenever it is asked for, and each ends in `doFinally(() -> mRootView.hideLoading())`. None of them knows about the others, or about an earlier request of its own kind. That is fine while they run strictly one after another, but nothing in these methods makes them do so.

The company list is the clearest case of harm. `getCompany(cityId)` builds a `Message` with `RegisterActivity.COMPANY_INFO` and the list, and passes it to `setCityOrCompany`. The message carries no city, so the screen cannot tell whose companies it receives. Whichever reply comes last is the one it ends up with, whatever order the cities were picked in.

With values: the driver picks city 3, then changes to city 7 before the answer is in. Two lookups run. If 7 answers first and 3 second, the present lines deliver the companies of 7 and then those of 3, and the driver may register with a company from the wrong city. Under the new lines the lookup for 7 takes over `companyLookup`, the reply for 3 finds that it is no longer the current one and is dropped, and only the companies of 7 reach the screen.

The submission has a different problem. Two submit messages in quick succession call `submitApply` twice, and both applications go out. The comment on the method says that 409 means the mobile exists, which is probably what the server answers to the second one once the first is stored. The driver would then see a result screen reporting failure although the application was accepted.

The loading indicator makes this easier to run into. I expect `handleWithObservable` to show it on subscription, since every caller pairs it with a hide. If the token request from the start of the screen is still running when the driver submits, its end hides the indicator while the application is still on its way, and the form looks idle again. So I treat the three symptoms as one problem: the presenter has to know what is under way.

For the indicator I keep a plain count, `runningRequests`. Each request adds itself through `beginRequest` before it subscribes, and `endRequest` hides the indicator only when the count is back at zero. I stay with `doFinally` for the decrement because it covers completion, error and disposal alike, whereas counting down in `onNext` and `onError` would miss a reply that ends without an item. An `int` without synchronisation is enough if these callbacks arrive on the main thread, and they probably do, since they already touch the view directly.

For the company lookup I compare the subscriber itself instead of the city id. Comparing ids looks simpler, but it goes wrong when the driver picks 3, then 7, then 3 again: the first lookup for 3 could fail, clear the state, and cause the good reply of the second to be thrown away. With `companyLookup == this` each lookup has its own identity. That is why the anonymous class becomes the named `CompanySubscriber`, which also remembers its city.

An error of an outdated lookup is dropped as well. Telling the driver that the companies of city 3 could not be loaded, when the question is now about city 7, is only confusing. An error of the current lookup still goes to `super.onError`, so the global handler sees it as it does today.

A superseded lookup should not hold the indicator up either, as nobody waits for it any more. The new lookup therefore takes over its place in the count: `beginRequest` runs only when no lookup was current, and `doFinally` calls `endRequest` only for the lookup that is still current. In the example the count stays at one from the pick of 3 until 7 has ended, and the end of 3 changes nothing. I could dispose the old subscription instead, but that needs the handle from `onSubscribe` and gains little beyond saving a reply that is already on its way.

Asking twice for the same thing is simpler. A second city request while `cityRunning` is set would bring the same list, so it returns early and the running one answers both. The same goes for a company lookup with the same `cityId` as the current one. Both flags are cleared in `doFinally`, so after a failure the driver can ask again straight away.

For the application I want the first submission to win, not the last, because the first may already be stored on the server. `submitApply` therefore returns while `submitRunning` is set. That alone leaves a small gap: a second submit message may be handled after the reply but before the screen has closed. `applyAccepted`, set in `showApplyResult` when the code is 200, closes it. For any other code the flag stays false, so the driver can correct the data and submit again, which is what the comment in that method intends.

There is one visible consequence. If the city list arrives while the token request is still running, the indicator now stays up until the token is in, where before the list hid it. That is the honest state of the screen, but whether the indicator covers the picker depends on how the activity draws it, and that still has to be checked. It also has to be checked that repeated `showLoading` calls share one indicator there, because overlapping requests now lead to a single hide.

The public methods keep their names and parameters, and `RegisterActivity` uses this class as its presenter type, so nothing has to follow there. The messages to the screen keep their `what` and `obj`; the building of them for both lists merely moves into `showPickerList`, because the company reply no longer lives in an anonymous class beside the city one.

A test should drive the model with subjects it controls. It should pin that lookups for 3 and then 7, answered in the order 7, 3, give exactly one `setCityOrCompany` with the list of 7, and that an error from 3 is not reported. Two submissions before an answer should call the model once, a submission after a 409 should call it again, and one after a 200 should not. Finally, with the token and city requests both open, `hideLoading` should be called once, after the second of them ends.

@@ -38,6 +38,10 @@
  * post through AppManager (3901/3902 next step, 3903 submit, 3931 city list, 3932 company list)
  * and the upload messages their presenters post (2103 progress, 2101 finished, 2102 failed), and
  * fetches the QiNiu upload token when the screen starts.
+ * <p>
+ * These requests may overlap. The loading indicator stays until all awaited ones have ended, a
+ * company list is delivered only for the city picked last, and an application is not sent again
+ * while it is under way or once it has been accepted.
  */
 @ActivityScope
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
@@ -49,6 +53,27 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Requests the screen is waiting for; the loading indicator is hidden when none is left.
+     */
+    private int runningRequests;
+    /**
+     * True while the city list is being fetched.
+     */
+    private boolean cityRunning;
+    /**
+     * The company lookup of the city picked last, null when none is under way.
+     */
+    private CompanySubscriber companyLookup;
+    /**
+     * True while an application is on its way to the server.
+     */
+    private boolean submitRunning;
+    /**
+     * True once the server has taken the application; the screen is closing then.
+     */
+    private boolean applyAccepted;
 
     @Inject
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView) {
@@ -78,14 +103,14 @@
                         mRootView.setStep(2);
                         break;
                     case EventBusTags.REGISTER_STEP_THREE:
-                        // 提交申请
+                        // 提交申请,提交过程中的重复点击会被忽略
                         submitApply((Apply) msg.obj);
                         break;
                     case EventBusTags.REGISTER_ASK_FOR_CITY:
                         getCity();
                         break;
                     case EventBusTags.REGISTER_ASK_FOR_COMPANY:
-                        // arg1 is the picked city id
+                        // arg1 is the picked city id; it supersedes a lookup for another city
                         getCompany(msg.arg1);
                         break;
                     case EventBusTags.QINIU_UPLOAD_PROGRESS:
@@ -121,8 +146,9 @@
      * image url from it and the key stored under the image's name.
      */
     public void getQiNiuToken() {
+        beginRequest();
         handleWithObservable(mModel.getQiNiuToken())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(this::endRequest)
                 .subscribe(new ErrorHandleSubscriber<ResponseEntity.QiNiuTokenResponseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseEntity.QiNiuTokenResponseEntity tokenEntity) {
@@ -132,42 +158,69 @@
                 });
     }
 
+    /**
+     * Asked again while the list is being fetched, the running request answers both.
+     */
     public void getCity() {
+        if (cityRunning) {
+            return;
+        }
+        cityRunning = true;
+        beginRequest();
         handleWithObservable(mModel.getCity())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    cityRunning = false;
+                    endRequest();
+                })
                 .subscribe(new ErrorHandleSubscriber<List<ResponseEntity.CityInfoResponseEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(List<ResponseEntity.CityInfoResponseEntity> cities) {
-                        Message message = new Message();
-                        message.what = RegisterActivity.CITY_INFO;
-                        message.obj = cities;
-                        mRootView.setCityOrCompany(message);
+                        showPickerList(RegisterActivity.CITY_INFO, cities);
                     }
                 });
     }
 
+    /**
+     * Only the city picked last counts: a lookup still under way for another city is superseded,
+     * and neither its list nor its error reaches the screen any more.
+     */
     public void getCompany(int cityId) {
+        if (companyLookup != null && companyLookup.cityId == cityId) {
+            return;
+        }
+        // A superseded lookup leaves its place among the running requests to the new one.
+        if (companyLookup == null) {
+            beginRequest();
+        }
+        CompanySubscriber lookup = new CompanySubscriber(cityId);
+        companyLookup = lookup;
         handleWithObservable(mModel.getCompany(cityId))
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<List<ResponseEntity.CompanyInfoResponseEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<ResponseEntity.CompanyInfoResponseEntity> companies) {
-                        Message message = new Message();
-                        message.what = RegisterActivity.COMPANY_INFO;
-                        message.obj = companies;
-                        mRootView.setCityOrCompany(message);
-                    }
-                });
+                .doFinally(() -> {
+                    if (companyLookup == lookup) {
+                        companyLookup = null;
+                        endRequest();
+                    }
+                })
+                .subscribe(lookup);
     }
 
     /**
      * The reply has no body, so success arrives as onNext or as the EOFException of the empty
      * body (4006). An HTTP error code is shown by the result screen (409: the mobile exists);
-     * other errors go to the global handler.
+     * other errors go to the global handler. A call is ignored while an application is under way
+     * and after one has been accepted; after a failure the driver can submit again.
      */
     public void submitApply(Apply apply) {
+        if (submitRunning || applyAccepted) {
+            return;
+        }
+        submitRunning = true;
+        beginRequest();
         handleWithObservable(mModel.submitApply(apply))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    submitRunning = false;
+                    endRequest();
+                })
                 .subscribe(new ErrorHandleSubscriber<ResponseEntity.NoBodyResponseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseEntity.NoBodyResponseEntity noBodyResponseEntity) {
@@ -192,12 +245,37 @@
                 });
     }
 
+    private void beginRequest() {
+        runningRequests++;
+    }
+
+    /**
+     * Hides the loading indicator with the last running request, not with the first that ends.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Hands a city or company list to the screen; what tells the two apart.
+     */
+    private void showPickerList(int what, List<?> items) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = items;
+        mRootView.setCityOrCompany(message);
+    }
+
     private void showApplyResult(int applyResultCode) {
         Intent intent = new Intent((Context) mRootView, RegisterResultActivity.class);
         intent.putExtra("applyResultCode", applyResultCode);
         mRootView.launchActivity(intent);
         // 申请已提交,注册页不再需要;失败时留在注册页修改资料
         if (applyResultCode == 200) {
+            applyAccepted = true;
             mRootView.killMyself();
         }
     }
@@ -216,4 +294,30 @@
             }
         }
     }
+
+    /**
+     * Receives the companies of one city, and stays silent once another lookup has superseded it.
+     */
+    private class CompanySubscriber extends ErrorHandleSubscriber<List<ResponseEntity.CompanyInfoResponseEntity>> {
+        private final int cityId;
+
+        CompanySubscriber(int cityId) {
+            super(mErrorHandler);
+            this.cityId = cityId;
+        }
+
+        @Override
+        public void onNext(List<ResponseEntity.CompanyInfoResponseEntity> companies) {
+            if (companyLookup == this) {
+                showPickerList(RegisterActivity.COMPANY_INFO, companies);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (companyLookup == this) {
+                super.onError(t);
+            }
+        }
+    }
 }
